The recycling order screen is fragile around submission and recreation. Nothing stops the submit button from sending the same order again while the first request is still running, so a quick second tap can probably create a duplicate order. A failed request leaves the screen exactly as it was, with no sign that anything happened. After a rotation the picked address is also lost, so submit asks for an address the user already chose. The form should lock while an order is being sent and unlock if it fails. The chosen address should survive recreation of the screen.

Today the submit branch of onViewClicked reads the four fields, runs the checks and calls presenter.recycleOrder. Nothing in that path records that a request is under way, and tvSubmit stays enabled. When the answer comes back, recycleOrderSucc shows a toast and finishes, while recycleOrderFail has an empty body. So between the first tap and the presenter's answer, every further tap on tv_submit passes the same checks again and sends another recycleOrder with the same type, weight, name, phone and addressId.

Take an example. The user fills everything in, has addressId 37 from the address page, and taps submit twice in quick succession. Under the present lines both taps reach presenter.recycleOrder with identical arguments, and the server probably records two orders. With the change, the first tap locks the form before the presenter is called. The tv_submit case also returns at once while a submission is marked as running. The second tap either finds a disabled button or hits that early return, so exactly one recycleOrder goes out.

The second gap is recreation. addressId is a plain field, and onActivityResult is the only place that gives it a value. When the activity is recreated, on rotation or after process death, the new instance starts with addressId back at 0. The EditText fields keep their text across recreation because EditText freezes its text by default and these fields have ids. tv_address is a plain TextView, though, and probably does not keep the text set on it unless the layout asks for that. The result is a form whose fields look filled in but whose address check fails. Take the same example, rotated once before submitting. Today the tap ends at the toast "请选择地址". With the change, addressId comes back as 37, the address text comes back with it, and the submission goes ahead.

For locking I want one state flag with one helper that applies it everywhere. The flag is a boolean submitting, and setSubmitting(boolean) applies it. The helper enables or disables the four EditTexts, tv_address and tv_submit. It also swaps the submit label for "提交中..." and back. The guide links tv_disposal and tv_more stay usable, because reading the guide does not touch the order and blocking it would only be annoying.

I disable the input fields as well as the button, because otherwise the user could edit the name or pick another address while the earlier values are in flight. The screen would then show something different from what was actually sent. If the request fails and the form unlocks, the values on screen are exactly the ones that failed, which is what the user needs to correct and resend.

The original button text comes from the layout, which I do not want to repeat as a literal here. So I read tvSubmit.getText() once in initView and keep it in submitLabel. initTitle already uses bound views, so the binding has probably happened before initView runs. setSubmitting(false) puts that label back.

setSubmitting(true) goes right before presenter.recycleOrder and after all the validation. A tap that fails validation therefore never locks anything, and the toasts and their order stay exactly as they are. Locking before the call also covers a presenter that might answer synchronously. If recycleOrderFail runs inside recycleOrder, it finds the form already locked and unlocks it, instead of being overwritten by a later lock.

recycleOrderFail now calls setSubmitting(false) and nothing else. I am deliberately not adding a failure toast. The presenter probably already surfaces the error message through the base classes, and a second message of my own could double up. recycleOrderSucc stays as it is. It finishes the screen, so there is no need to unlock anything there.

I also keep a small early return at the top of the tv_submit case when submitting is set. A disabled view normally does not deliver clicks, so this is rarely reached. But it makes the rule explicit in the one place that sends orders, and it costs three lines.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using a Bundle with two keys, STATE_ADDRESS_ID and STATE_ADDRESS_NAME. That means adding imports for android.os.Bundle and androidx.annotation.NonNull. To restore the text I need to keep it somewhere other than the TextView. tv_address may hold a placeholder from the layout, and reading the text back from the view could turn that placeholder into a saved "address". So onActivityResult now stores the extra in a field addressName before putting it on screen. tvAddress still gets the same value as before, null included.

onRestoreInstanceState runs after onCreate, so the views are bound and initData has already made the new presenter by then. Nothing in initData touches addressId, so the restored value stays. I only write the text back into tvAddress when the restored id is non-zero. If no address was ever chosen, the layout's placeholder stays as it is.

I deliberately do not save submitting. A recreated screen gets a fresh RecoveryPresenter from initData, and that presenter knows nothing about the request the old one sent. If the flag were restored as true, the form would stay locked forever waiting for an answer that goes to the destroyed instance. Restoring it as false means that in the rare case of rotating mid-request the user could send again. That is the lesser problem, and the field's comment says so.

The addressId comment and the header comment describe the old behaviour, so both need updating. The addressId javadoc should say that the value now survives recreation. The header comment should describe the locking around submission and what each presenter answer does to the form. The public surface stays the same. onViewClicked keeps its signature for the generated binding. The activity is still started with no extras through startAct from the home fragment. The extras read from the address page and request code 101 are untouched.

A test should pin down a few things. Tapping submit twice with valid input results in exactly one recycleOrder call. After recycleOrderFail the fields and button are enabled again and the button shows its original label. A failed validation leaves the form enabled. Recreating the activity after picking an address with id 37 keeps that id, so submit proceeds instead of showing "请选择地址". Recreating without ever picking an address keeps the id at 0 and the placeholder in place.

@@ -3,18 +3,21 @@
  * screen) and hands it to RecoveryPresenter. The presenter is created in initData, so the submit
  * branch of onViewClicked needs initData to have run before the user taps. Address picking goes
  * out through startActForResult with request code 101 and comes back through onActivityResult,
- * which fills addressId and the address text. Submit checks the fields in a fixed order, stops at
- * the first gap with a toast, and the presenter answers through recycleOrderSucc or
- * recycleOrderFail.
+ * which fills addressId and the address text. The chosen address id and text are kept across
+ * recreation through onSaveInstanceState. Submit checks the fields in a fixed order, stops at the
+ * first gap with a toast, then locks the form until the presenter answers through recycleOrderSucc
+ * (which closes the screen) or recycleOrderFail (which unlocks it again).
  */
 package com.alritix.rcovery.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,9 +76,31 @@
     TextView tvSubmit;
     private RecoveryPresenter presenter;
 
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+
+    /**
+     * True from the moment an order is handed to the presenter until it answers. While set, the
+     * form is locked so the values on screen stay the ones that were sent and a second tap cannot
+     * send the order twice. It is deliberately not saved with the instance state: a recreated
+     * screen gets a new presenter from initData and will not hear the old answer.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Text the layout gives tv_submit, kept so it can be put back after a failed submission.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Address text that came back with addressId, kept beside it so both can be restored together.
+     */
+    private String addressName;
+
     /**
      * 0 means no address chosen yet. Submit refuses while it stays 0, and onActivityResult also
-     * falls back to 0 when the result carries no id extra.
+     * falls back to 0 when the result carries no id extra. It is saved and restored with the
+     * instance state, so recreating the screen does not drop the choice.
      */
     private long addressId = 0;
 
@@ -101,7 +126,8 @@
 
     @Override
     public void initView() {
-
+        //提交按钮原始文字
+        submitLabel = tvSubmit.getText();
     }
 
     @Override
@@ -127,6 +153,9 @@
                 break;
             case R.id.tv_submit:
                 //提交
+                if (submitting) {
+                    return;
+                }
 
                 String type = etRecoveryType.getText().toString().trim();
                 if (type.length() == 0) {
@@ -164,7 +193,8 @@
 
 
                 // Weight goes on as the trimmed string, and nothing here checks that it is
-                // numeric.
+                // numeric. The form is locked first so the order is sent only once.
+                setSubmitting(true);
                 presenter.recycleOrder(type, weight, name, phone, addressId);
 
                 break;
@@ -181,15 +211,16 @@
             if (requestCode == 101) {
                 //选择地址
                 addressId = data.getLongExtra("INTENT_DATA_ONE", 0);
-                tvAddress.setText(data.getStringExtra("INTENT_DATA_TWO"));
+                addressName = data.getStringExtra("INTENT_DATA_TWO");
+                tvAddress.setText(addressName);
             }
         }
     }
 
     @Override
     public void recycleOrderFail() {
-
-
+        // Unlock the form so the user can correct the values and send again.
+        setSubmitting(false);
     }
 
     @Override
@@ -199,4 +230,38 @@
         // from it.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its own text, but addressId and the address shown in tv_address
+        // would be lost on recreation without this.
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (addressId != 0) {
+            tvAddress.setText(addressName);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. tv_disposal and tv_more stay usable, since
+     * reading the guide does not touch the order.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etRecoveryType.setEnabled(!submitting);
+        etRecoveryWeight.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        tvAddress.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
